When a cell in the custom transfer tables cannot be drawn, it can show the icon and tooltip of whichever cell was painted before it, and the console gets a bare stack trace with no hint of which cell failed. A mode that is neither direction also keeps an old tooltip. Such cells should show nothing borrowed, and failures should say where they happened.

The renderer returns itself for every cell, so anything set on it for one cell is still there for the next unless something overwrites it. The normal branches mostly overwrite what they need. The catch block does not: it prints the stack trace and falls through to returning the component, whatever icon, tooltip and alignment it holds by then. The user sees a cell that looks valid but describes another one, and the trace does not say which row, column or value was involved.

The mode branch has a smaller form of the same gap. Modes 0 and 1 get their own icon and tooltip, but any other number only clears the icon. Suppose one row has mode 1 and the next cell painted has mode 2. Today the second cell has no arrow, yet its tooltip is still the MODE_TARGET_SOURCE text, which claims a direction the row does not have. With the tooltip cleared as well, the cell has neither. I don't treat such a number as a failure, because another value may well be a legitimate "no transfer" state; the existing fallback already accepts it quietly, and raising an error there could flood the console.

For real failures I want the catch block to hand over to one small private method that resets the icon and the alignment, then puts a description in the tooltip. Resetting only before the try would not be enough, since a branch can set its icon and then fail while fetching its tooltip. Cleaning up at the point of failure covers both the leftovers of an earlier cell and a half-finished current one. I leave the text alone; the superclass has probably already filled it with the plain form of the value, which is useful when something is wrong.

Take a java.lang.String that makes a branch throw at row 4, column 2. Now the console shows only the trace and the tooltip is whatever was there before. Afterwards the tooltip reads "Cannot display a value of type java.lang.String at row 4, column 2", the icon is gone, the text is left-aligned, and the same sentence goes to standard error ahead of the trace. A null value has no class to name, so it needs its own wording, "an empty value"; otherwise the handler would itself throw. The indexes are the ones Swing passes in, so they count from zero. The sentence is fixed English, because a translated one would need a new entry in the message resources.

The exception is still swallowed, so one bad cell does not stop the table from painting, and the trace still appears each time. The constructor that CustomTransferPanel calls with its table is unaffected. A test should render a good cell and then a bad one with the same renderer, checking for a null icon and the new tooltip; it should repeat that with null, and render mode 1 followed by mode 2, expecting a null tooltip.

@@ -92,7 +92,11 @@
           setToolTipText(Messages.getString(getClass(), "MODE_TARGET_SOURCE")); //$NON-NLS-1$
         } // else if
         else
+        {
+          // Neither direction, do not keep the tooltip of another cell
           setIcon(null);
+          setToolTipText(null);
+        } // else
         
         
         // Remove any previous text
@@ -116,10 +120,39 @@
     } // try
     catch (Exception evt)
     {
-      evt.printStackTrace();
+      showFailure( _value, _row, _col, evt );
     } // catch
     // Return itself
     return this;
   } // EOM
 
+  /**
+   * Shows and reports a cell that could not be rendered. This component is
+   * shared by all cells, so anything set for another cell is dropped.
+   */
+  private void showFailure(
+      final Object _value,
+      final int _row,
+      final int _col,
+      final Exception _cause)
+  {
+    // Describe the value, which may be missing
+    final String VALUE = (_value == null)
+        ? "an empty value" //$NON-NLS-1$
+        : "a value of type " + _value.getClass().getName(); //$NON-NLS-1$
+    final String MESSAGE = "Cannot display " + VALUE //$NON-NLS-1$
+        + " at row " + _row + ", column " + _col; //$NON-NLS-1$ //$NON-NLS-2$
+
+    // Remove any previous icon
+    setIcon(null);
+    // Justify left
+    setHorizontalAlignment(LEFT);
+    // Tell the user what is wrong with this cell
+    setToolTipText(MESSAGE);
+
+    // Report the position together with the cause
+    System.err.println(MESSAGE);
+    _cause.printStackTrace();
+  } // EOM
+
 }
